The unicode-escape decoder is looser than the format it is meant to read. After a backslash and 'u' it should accept exactly four ASCII hex digits, but it currently also accepts a leading plus or minus sign and non-ASCII digits and letters. So malformed or hostile input quietly turns into some character instead of being rejected, and a minus sign can even produce a wrapped-around value. The decoder should reject every escape that is not four ASCII hex digits, with the existing error. Hex-string decoding should follow the same single definition of a hex digit, and its results must not change.

decodeUnicod walks the string. When it meets a backslash followed by 'u', it first checks that six characters remain. It then hands the four characters after "\u" to Integer.parseInt with radix 16, casts the result to char, and turns a NumberFormatException into an ArgumentException. The checks are meant to guarantee that only a well-formed \uXXXX escape is decoded. The length check does its part. The parseInt call is a weaker filter than the comment and the javadoc suggest.

Integer.parseInt accepts an optional leading '+' or '-', and it decides what counts as a digit with Character.digit. That method knows every Unicode decimal digit and the fullwidth Latin letters. The four-character window therefore passes input that is not a valid escape. "\u+041" parses "+041" as 65 and yields 'A'. "\u-001" parses to -1, and the cast to char wraps it to U+FFFF. Four Arabic-Indic digits or fullwidth forms of "0041" also decode to 'A'. None of these can be produced by utf8ToUnicode, which always writes lowercase four-digit ASCII hex. The decoder is accepting a larger language than the encoder speaks, and it does so silently instead of raising the "含非16进制字符" error that the method already has for this case.

The fix is to stop delegating digit recognition to parseInt. The four characters should be read one at a time. Each must be 0-9, a-f or A-F in ASCII, and any other character raises the existing ArgumentException with the existing message. Replacing parseInt with Character.digit alone would not help, because Character.digit is where the non-ASCII acceptance comes from. A regex would work, but it is heavier than this small class needs and would sit oddly beside the plain index loops here. I add a small private helper that maps a character code to 0-15, or -1 for anything else, using three explicit ASCII ranges. I avoid tricks such as upper-casing and looking the result up in HEX, because case mapping of non-ASCII characters is exactly the kind of leak I am trying to close.

Once the digits are checked this way, the value is built by shifting and OR-ing four nibbles. It cannot be negative or exceed 0xFFFF, so the cast to char is exact and the NumberFormatException catch has nothing left to do and goes away. The length check before the loop ensures the indices i+2 through i+5 are in range, so charAt cannot throw.

hex2byte has its own copy of the same question: is this a hex digit? It uses Character.digit on a byte widened to int. Here the looseness cannot show up. A byte is at most 127, and in that range Character.digit only knows the ASCII digits and letters, while negative values give -1. Its results do not change. I still route it through the same helper so that the file has one definition of a hex digit instead of two that happen to agree. That matters if either method is later fed chars instead of bytes. Callers that pass secretKey.getBytes() or content.getBytes(CODING) get byte-for-byte the same output, and the same ArgumentException for odd length or bad characters. I reword its comment so it no longer names Character.digit.

The comments and javadoc have to follow the code. The comment above hex2byte's digit lookups claims Character.digit is used, and that stops being true. decodeUnicod's javadoc should say that exactly four ASCII hex digits are expected. The inline comment next to the parsing should say why parseInt is not used, so nobody "simplifies" it back later. hex2byte's @throws line is sharpened to say which characters count as hex.

For legitimate input nothing changes. "\u4e2d\u6587" still decodes to the two CJK characters. Uppercase escapes such as "\u00C0" still decode, because A-F stays accepted. Surrogate pairs still come back as two chars that rejoin into one code point. "\u005c" still restores a backslash, and the 'u' after it is copied literally, so the escaped-backslash round trip through utf8ToUnicode still holds. A backslash not followed by 'u' is still copied through. A truncated escape still raises the "转义不完整" message. The AES, DES and 3DES services only feed the decoder text that utf8ToUnicode produced after decryption, so their results are unchanged.

Take "\u+041" as a worked example. Today it returns "A". With the new loop, the first character after 'u' is '+', the helper returns -1, and the call throws ArgumentException with the message "\u+041中unicode转义含非16进制字符". "ab\u0041cd" still gives "abAcd": 0, 0, 4 and 1 shift together to 0x41.

The error message text is reused exactly. Code that matches on it, or that only checks for ArgumentException, behaves the same. The only observable difference is that some inputs which used to decode now fail. That is the point of the change.

A test should check that "\u+041", "\u-001" and escapes written with fullwidth or Arabic-Indic digits raise ArgumentException. It should check that lowercase and uppercase escapes still decode, including the escaped backslash. It should check that utf8ToUnicode followed by decodeUnicod round-trips a mix of ASCII, CJK and a supplementary character. For hex2byte, it should check that every two-character combination of the 22 accepted ASCII hex characters decodes to the same bytes as before, and that a negative byte or any other ASCII character is still rejected.

@@ -27,7 +27,7 @@
      * 16进制字符的字节数组转为字节数组
      *
      * @param b 16进制字符串的字节
-     * @throws ArgumentException 长度不为偶数或含非16进制字符
+     * @throws ArgumentException 长度不为偶数或含非16进制字符（仅认ASCII的0-9、a-f、A-F）
      */
     public static byte[] hex2byte(byte[] b) throws ArgumentException {
         if (b.length % 2 != 0) {
@@ -35,10 +35,10 @@
         }
         byte[] out = new byte[b.length / 2];
         for (int i = 0; i < b.length; i += 2) {
-            // Each byte is taken as a char code; Character.digit accepts 0-9, a-f and A-F and
-            // returns -1 for anything else, including negative bytes.
-            int hi = Character.digit(b[i], 16);
-            int lo = Character.digit(b[i + 1], 16);
+            // Each byte is taken as a char code; hexValue accepts only the ASCII characters 0-9,
+            // a-f and A-F and returns -1 for anything else, including negative bytes.
+            int hi = hexValue(b[i]);
+            int lo = hexValue(b[i + 1]);
             if (hi < 0 || lo < 0) {
                 throw new ArgumentException("含有非16进制字符");
             }
@@ -67,7 +67,7 @@
     }
 
     /**
-     * 将\\uXXXX形式还原为字符
+     * 将\\uXXXX形式还原为字符，XXXX须为恰好4个ASCII 16进制字符（不允许正负号或非ASCII数字）
      *
      * @throws ArgumentException 转义不完整或含非16进制字符
      */
@@ -82,11 +82,18 @@
                 if (i + 6 > str.length()) {
                     throw new ArgumentException(str + "中unicode转义不完整");
                 }
-                try {
-                    sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
-                } catch (NumberFormatException e) {
-                    throw new ArgumentException(str + "中unicode转义含非16进制字符");
+                // The four digits are read one by one instead of with Integer.parseInt, which would
+                // also take a leading '+' or '-' and non-ASCII digits such as fullwidth forms.
+                int code = 0;
+                for (int j = i + 2; j < i + 6; j++) {
+                    int d = hexValue(str.charAt(j));
+                    if (d < 0) {
+                        throw new ArgumentException(str + "中unicode转义含非16进制字符");
+                    }
+                    code = (code << 4) | d;
                 }
+                // Four nibbles give 0..0xFFFF, so the cast to char is exact.
+                sb.append((char) code);
                 i += 6;
             } else {
                 sb.append(c);
@@ -95,4 +102,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 单个ASCII 16进制字符的数值（0-15），非16进制字符返回-1
+     */
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
